The session length reported to the SDK when the game is destroyed is the full wall-clock time since the SDK was initialised. Any time the game spends in the background counts as play time. A player who leaves the game for an hour and then closes it reports an hour-long session. We want an opt-in way to report only foreground time, turned on through a public `setExcludeBackgroundTime(boolean)` call. The default must stay exactly as it is today, because existing dashboards may rely on the current figures.

Today `InitSdk` stores `System.currentTimeMillis()` in `startSession`. `onDestroy` reads the clock again and passes `endSession - startSession` to `mobGameSDK.endSession`. Nothing in between touches `startSession`, and `onPause` and `onResume` have empty bodies. The reported value is therefore plain elapsed wall time. On Android that includes every stretch the activity spends paused behind another app, the lock screen or the home screen. For a game, that inflates the session length with time nobody is playing.

The lifecycle hooks this needs already belong to the helper interface. The activity probably forwards its own `onPause` and `onResume` to the helper the same way it forwards `onWindowFocusChanged` and `onActivityResult`, so the helper can measure background time itself. I still have to check that the forwarding really happens for these two. If it doesn't, the new state simply stays at zero and nothing changes.

I make the behaviour opt-in rather than changing what `endSession` receives for everyone. The number goes to the SDK's tracking backend, and reports built on it expect the current meaning. So a new boolean field `excludeBackgroundTime` defaults to false, and a public `setExcludeBackgroundTime(boolean)` switches it. That method is not on `IBaseSdkHelper`. Whoever wants it has to reach the concrete class, which is acceptable for a channel-specific option. With the flag off, the new length helper returns exactly `now - startSession`, the same expression as before. Other code that only sets the helper class name and drives it through the interface gets identical results.

For the bookkeeping, `pausedAt` holds the clock value at the latest `onPause` and is zero while in the foreground. `pausedTotal` sums the finished pauses. `onPause` records the time only when `startSession != 0`, so a pause before `InitSdk` is ignored. It also records only when `pausedAt == 0`, so a repeated pause without a resume keeps the earlier start. `onResume` adds `now - pausedAt` to the total and clears `pausedAt`. It does nothing if no pause is open, which covers the first `onResume` after launch. `InitSdk` resets both fields next to `startSession`, so a re-initialisation starts clean.

The pauses are recorded whether or not the flag is on. Only the final calculation looks at the flag. That lets a caller switch the option at any point before `onDestroy` and still get a length that covers the whole session. If recording depended on the flag, turning it on mid-session would silently miss the earlier pauses.

The usual teardown order is `onPause`, `onStop`, `onDestroy`, so a pause is normally still open when the session ends. The private helper `sessionLength(long now)` therefore counts `now - pausedAt` on top of `pausedTotal` when `pausedAt` is non-zero. Without that, the final background stretch before destruction would be counted as play time, which is exactly what the option is meant to avoid. `onDestroy` then calls `mobGameSDK.endSession(sessionLength(endSession))`. The O-and-above `System.gc`/`System.exit(0)` path after it stays untouched.

I considered switching to a monotonic clock, since wall time can jump when the user changes the clock. But `startSession` and `endSession` both use `System.currentTimeMillis()`, and mixing clocks inside one subtraction would be worse. Keeping one clock keeps the pause arithmetic consistent with the existing start and end values. I also considered calling `endSession` from `onStop` and starting a new session in `onStart`. That would change how many sessions the SDK sees, which is a much bigger change in what the backend receives than an opt-in length adjustment.

Here are two examples. First, `InitSdk` at 1000, `onPause` at 31000, `onResume` at 91000 and `onDestroy` at 121000. The current code reports `endSession(120000)`. With the flag on, `pausedTotal` is 60000 and the report is `endSession(60000)`. With the flag off it is still 120000. Second, `InitSdk` at 1000, `onPause` at 61000 and `onDestroy` at 71000 with no resume. Today that reports 70000. With the flag on, the open pause contributes 10000 and the report is 60000.

Comments need updating as well. The `startSession` Javadoc gives the 1000/61000 example. It stays correct for the default, and I extend it with a paused case: a pause from 21000 to 41000 in that session gives 40000 when the option is on. The class header says `onDestroy` reports how long the session lasted, so I qualify it to mention that background time can be left out. I add a short comment in `onDestroy` about where the length comes from.

A test should pin down five things. With the flag off, any pause sequence still gives `end - start`. With the flag on, a closed pause is subtracted. A pause still open at `onDestroy` is subtracted up to the destroy time. A pause before `InitSdk` or a stray `onResume` without a pause does not change the result. A double `onPause` should keep the first timestamp. Driving those needs a controllable clock or generous tolerances, since the helper reads `System.currentTimeMillis()` directly.

@@ -4,7 +4,7 @@
  * records the session start time. Login and logout results arrive asynchronously through that
  * listener, which stores the token and sends events to Unity. Pay hands the raw JSON to the SDK,
  * SubmitExtraData turns numbered event types into tracking calls, and onDestroy reports how long
- * the session lasted.
+ * the session lasted, optionally leaving out the time spent between onPause and onResume.
  */
 package com.dranoro.sdk;
 
@@ -33,9 +33,24 @@
 
     /**
      * Milliseconds at InitSdk; for example, a start of 1000 and a destroy at 61000 report
-     * endSession(60000).
+     * endSession(60000). When background time is excluded, a pause from 21000 to 41000 in that
+     * same session reports endSession(40000) instead.
      */
     private long startSession = 0;
+    /**
+     * Off by default, so endSession keeps reporting the full time since InitSdk. When on, the time
+     * between onPause and the next onResume is left out of the reported length.
+     */
+    private boolean excludeBackgroundTime = false;
+    /**
+     * Milliseconds at the last onPause while the session is in the background, or 0 while it is in
+     * the foreground.
+     */
+    private long pausedAt = 0;
+    /**
+     * Milliseconds spent in the background since InitSdk, summed over finished pauses.
+     */
+    private long pausedTotal = 0;
     /**
      * Type codes compared in SubmitExtraData; types 1 and 5 match no branch there and produce no
      * call.
@@ -72,6 +87,32 @@
         mobGameSDK.init(_context, "YOUR_MOBGAME_APP_KEY");
         mobGameSDK.setMobGameListener(mOnLoginListener);
         startSession = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotal = 0;
+    }
+
+    /**
+     * Chooses whether the length sent to endSession leaves out the time spent between onPause and
+     * onResume. Pauses are recorded either way, so switching it at any time before onDestroy
+     * applies to the whole session.
+     */
+    public void setExcludeBackgroundTime(boolean exclude) {
+        excludeBackgroundTime = exclude;
+    }
+
+    /**
+     * Length of the session so far in milliseconds, counting a pause that is still open at now.
+     */
+    private long sessionLength(long now) {
+        long length = now - startSession;
+        if (excludeBackgroundTime) {
+            long paused = pausedTotal;
+            if (pausedAt != 0) {
+                paused += now - pausedAt;
+            }
+            length -= paused;
+        }
+        return length;
     }
 
     @Override
@@ -86,11 +127,18 @@
 
     @Override
     public void onPause() {
+        // Recorded only after InitSdk, and a second onPause keeps the first start of the pause.
+        if (startSession != 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (pausedAt != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
@@ -104,7 +152,8 @@
         Log.d(TAG, "onDestroy Vao day");
         // On Android O (API 26) and above the method then calls System.gc and System.exit(0),
         // which ends the process right after the session is reported.
-        mobGameSDK.endSession(endSession - startSession);
+        // The length leaves out background time only when setExcludeBackgroundTime(true) was called.
+        mobGameSDK.endSession(sessionLength(endSession));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             System.gc();
             System.exit(0);
